When a photo upload for a feedback form fails, the photo is given up on after that single try. A few seconds of bad mobile signal is enough for the feedback to go out without some of its pictures, or not to go out at all. A photo that fails for a passing reason, such as a network error or a server-side fault, should get a limited number of further tries with a short pause between them before it counts as failed. Failures that another try cannot cure should still count straight away, and each photo must count only once.

Each photo gets at most one upload. When the OSS client calls onFailure, the callback logs the two possible exceptions, takes the lock on uploadedPhotoUrls and passes an incremented failedCount[0] to checkUploadCompletion. Nothing there asks what kind of failure it was. A dropped connection and a refused request end the same way: the photo is finished.

The cost appears at the end of the batch. According to the comment on checkUploadCompletion, three photos with two successes and one failure take the partial branch, and three failures dismiss the dialog with no submit. So one lost connection can cost the reader of the feedback a picture that may be the whole point of it, and a brief outage during a one-photo submission stops the feedback altogether. The person can send again in the second case. In the first, the feedback has probably already gone out.

The information needed to do better is already in the callback. It receives a ClientException, which is how the client library reports trouble on the device side, mostly the network, and a ServiceException, which means the server answered and said no. The second carries an HTTP status code. A status of 500 or above is a fault on the server's side that may pass. A lower one, such as 403, is a verdict on the request, and the same request will very likely get the same verdict again.

I therefore want a small test, isTransientFailure, that looks at the service exception first. If there is one, only its status code decides. Otherwise the presence of a client exception is enough. If both are null, the answer is false and the photo counts as failed, which is what happens today. Some client exceptions are not about the network, but the number of tries is bounded, so misjudging one costs a few seconds and no more.

The other half is where to repeat. One option is to wait until the whole batch has settled and then run a second round for the photos that failed. That fits the counters badly: completion is recognised when successes plus failures equal totalPhotos, and a photo waiting for a second round is neither. Every path that reports an outcome, including success and the missing-file check, would have to recognise the end of a round. Repeating the single photo from its own onFailure leaves that equation alone.

Repeating from onFailure works because the callback closes over everything uploadSinglePhoto needs: the client, the bucket name, the token, the path, the index and both counter arrays. I add an attempt parameter with a default of 1, so the call that starts the batch stays as it is, and the repeat passes attempt + 1. While a repeat is pending I return before the synchronized block. Nothing is counted, and the batch cannot complete early.

I want a pause between tries, because repeating instantly into the same dead spot achieves little. Three attempts in total, with a wait of 1500 ms after the first and 3000 ms after the second, adds at most 4.5 seconds of waiting per photo. The client library may have a quick retry of its own, depending on how the client is built, which has to be checked in AliPhotoUp. Even so, spaced tries cover a gap that back-to-back ones do not.

For the delay I use a Handler on the main looper instead of sleeping in the callback. Sleeping would hold one of the client's worker threads, and with several photos failing together it could delay the uploads that are still healthy. The work done on the main thread when the delay ends is a file check, building the request and handing it to asyncPutObject, which does the transfer elsewhere.

Take three photos where the second hits a ClientException on its first try and the other two succeed. Under the present lines the counters end at uploadedCount 2 and failedCount 1, and the feedback goes out with two pictures. Under the new lines that first failure is not counted. After 1500 ms the photo starts again with attempt 2. If that succeeds, the counters end at 3 and 0 and all three URLs are joined. The retried URL comes last if the other two uploads finish before it, because URLs are collected as uploads complete.

Now take one photo and a ServiceException with status 403. Today failedCount becomes 1, the total of 1 is reached, and the batch ends with no submit. With the new test, 403 is below 500, so isTransientFailure returns false and exactly the same happens at the same moment. With status 503 instead, the photo is tried at attempts 1, 2 and 3. Only the third failure is counted, because 3 < 3 is false, and then the batch ends the same way.

A repeat goes through the whole of uploadSinglePhoto, including the check that the path is not empty and the file exists. If the photo is deleted during the pause, that check counts it as failed once and returns, so the total is still reached. An exception while preparing the repeat is likewise probably handled as a final failure, as on a first try. The object name is generated afresh each time, so a timed-out upload that did reach storage may leave an unused object behind; I accept that, since only the successful attempt's URL is collected.

What a person notices is that the progress dialog can stay up longer on a bad connection, by the pauses plus the time each further attempt takes. The message about failed photos comes correspondingly later. I add no toast for a retry, because several photos failing together would stack several of them over an open dialog. A warning in the log with the attempt number and the delay is enough for diagnosis.

If the screen is closed during a pause, the posted task keeps the view model reachable for a few seconds. The upload callbacks already do that while a transfer runs, so this is nothing new in kind. I leave the pending task alone, since dropping it would leave the batch short of its total, and the feedback the person had already sent off would never be posted. FeedbackActivity and the layout binding refer to the view model by its type, and every new member is private, so neither is affected.

Tests should drive the callback with a fake OSS client. They should pin that a client exception followed by a success yields one success and no failure, that status 403 is counted after a single attempt, that status 503 leads to exactly three attempts and one counted failure, and that a file removed during the pause is counted once. A mixed batch is worth adding, with one photo still waiting while the others finish, to show that nothing is posted until the waiting photo settles. The comments that describe a single outcome per upload also have to say that only the final one counts.

@@ -2,7 +2,8 @@
  * Collects a feedback form (type, description, optional phone) and posts it, first uploading any
  * attached photos to OSS object storage. The submit command validates the fields, stores the
  * mobile on a shared DTO, shows a dialog, then either posts the feedback at once when there are no
- * photos, or fetches an STS token and starts one asynchronous upload per photo. Each upload
+ * photos, or fetches an STS token and starts one asynchronous upload per photo. An upload that
+ * fails for a passing reason is started again after a pause, a limited number of times. Each final
  * outcome bumps shared one-element counters under the lock of uploadedPhotoUrls. When successes
  * plus failures reach the photo count, checkUploadCompletion either stops or calls submitFeedback,
  * which joins the collected URLs into the DTO and posts it.
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -38,6 +41,29 @@
 
 class FeedbackViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Attempts per photo, the first one included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Base pause before a retry; it is multiplied by the number of the attempt that failed.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Service errors from this HTTP status upwards are faults of the server, not of the
+         * request.
+         */
+        private const val SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * Delays upload retries without blocking the OSS worker thread that reported the failure.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Lazy, so the shared-preferences helper is built on first use and then reused.
@@ -177,10 +203,12 @@
         index: Int,
         totalPhotos: Int,
         uploadedCount: IntArray,
-        failedCount: IntArray
+        failedCount: IntArray,
+        // Starts at 1; a retry of the same photo passes the next number.
+        attempt: Int = 1
     ) {
         // A blank path or missing file counts as a failure at once, so the batch total can still
-        // be reached.
+        // be reached. A photo deleted while it waits for a retry ends here too.
         if (photoPath.isEmpty() || !File(photoPath).exists()) {
             Log.e(TAG, "照片文件不存在: $photoPath")
             synchronized(uploadedPhotoUrls) {
@@ -223,13 +251,32 @@
                     }
                 }
 
-                // A failure still counts toward the total; otherwise the batch would never reach
-                // completion.
+                // A final failure still counts toward the total; otherwise the batch would never
+                // reach completion. A failure that is retried is left uncounted, so each photo is
+                // counted exactly once.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     Log.e(TAG, "上传失败: $photoPath")
                     clientExcepion?.let { Log.e(TAG, "客户端异常: ${it.message}", it) }
                     serviceException?.let {
                         Log.e(TAG, "服务端异常: ErrorCode=${it.errorCode}, RequestId=${it.requestId}, HostId=${it.hostId}, RawMessage=${it.rawMessage}")
+                    }
+
+                    // 临时性故障且还有剩余次数时，稍后重试，暂不计入失败
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && isTransientFailure(clientExcepion, serviceException)) {
+                        scheduleUploadRetry(photoPath, attempt) {
+                            uploadSinglePhoto(
+                                ossClient,
+                                bucketName,
+                                stsToken,
+                                photoPath,
+                                index,
+                                totalPhotos,
+                                uploadedCount,
+                                failedCount,
+                                attempt + 1
+                            )
+                        }
+                        return
                     }
 
                     // 检查是否所有照片都处理完成（成功或失败）
@@ -250,8 +297,31 @@
     }
 
     /**
+     * Tells whether another attempt may succeed. When the server answered, its status decides:
+     * 503 is worth a retry, 403 is not. Without an answer, a client exception is mostly a network
+     * problem and is worth a retry as well.
+     */
+    private fun isTransientFailure(clientException: ClientException?, serviceException: ServiceException?): Boolean {
+        if (serviceException != null) {
+            return serviceException.statusCode >= SERVER_ERROR_STATUS
+        }
+        return clientException != null
+    }
+
+    /**
+     * Runs upload after a pause that grows with each failed attempt: 1500 ms after the first,
+     * 3000 ms after the second.
+     */
+    private fun scheduleUploadRetry(photoPath: String, failedAttempt: Int, upload: () -> Unit) {
+        val delay = UPLOAD_RETRY_DELAY_MS * failedAttempt
+        Log.w(TAG, "第${failedAttempt}次上传失败，${delay}ms后重试: $photoPath")
+        retryHandler.postDelayed({ upload() }, delay)
+    }
+
+    /**
      * With 3 photos, 2 successes and 1 failure sum to 3 and take the partial branch; 0 successes
-     * and 3 failures dismiss with no submit; below 3 total nothing happens yet.
+     * and 3 failures dismiss with no submit; below 3 total nothing happens yet. A photo waiting
+     * for a retry is in neither count, so the batch stays open until it settles.
      */
     private fun checkUploadCompletion(totalPhotos: Int, uploadedCount: Int, failedCount: Int) {
         // 检查是否所有照片都处理完成
